The cross-promo tests cover Go on a content promo, a forced promo on a first start, and text ads. Two start-up paths have no test at all.

The first is the Back control that a non-forced promo shows. Nothing checks that Back closes the promo without opening the offer's address and that the game then goes on. The second is a forced promo met by a returning player. Only the first-start case, which leads to Signup, is covered.

Both paths decide where a real player lands, so each needs a test. The repeated launcher setup should be written once rather than copied into every new case.

Each promo test today builds the launcher the same way. It calls Robolectric.buildActivity with an Intent for MonsterKingdomActivity and calls setup(). It then follows the launcher to the CrossPromoActivity with GameHost.follow. The content-promo test asserts that R.id.back is VISIBLE, clicks goButton, checks the ACTION_VIEW intent for the offer url, and checks that the promo is finishing. It then restarts the launcher and expects HomeScreenActivity. The forced test asserts that back is INVISIBLE and clicks Go. It destroys the promo, restarts the launcher and expects SignupActivity, because no content exists yet.

The first gap follows from that. The content-promo test proves that Back is visible, but Back is never pressed. A visible control that does nothing, or that opens the site like Go, would pass every current test.

The second gap is the forced flag. It is only tested on a new install, so what it does to a returning player's start is not pinned down. The first-start test shows that a forced promo sends a fresh install to Signup afterwards. Nothing shows that the same forced promo lets a player who already has content reach Home.

I add two cases. The first is a returning player with a non-forced promo. It stops the launcher as the existing test does, so that restart().resume() plays the return, and then clicks R.id.back. shadowOf(promo).getNextStartedActivity() must then be null, since Back must not open the address. promo.isFinishing() must be true, and the restarted launcher must follow to HomeScreenActivity.

That null check is the sharp part of the test. In the Go test the same call yields an intent whose action and data read "android.intent.action.VIEW http://example.com/racing". Under Back it must yield nothing. For that I need assertNull, which means adding a static import beside assertEquals and assertTrue.

The second case is a returning player with a forced promo, built from offer(null, true) after an opened() run has created content. It asserts that back is INVISIBLE, as on a first start, so that rule is shown to hold whatever the install state. It clicks Go and checks the same ACTION_VIEW and url pair and that the promo is finishing. It then restarts the launcher and expects HomeScreenActivity, not SignupActivity.

Unlike the first-start test, this case does not destroy the promo before restarting. The existing content-promo test does not destroy it either. That comment in the first-start test ties the tear-down to the first-start case only, so I mirror the returning-player flow that already passes. The returning-player setup uses GameServer.addPlayer with GameHost.loginId() and then opened(). That is the same pattern the first test uses, and its comment explains that the first start creates the player's content. I set GameServer.promo only after opened(), so the priming run opens no promo. It probably reads the promo at start, and the first test sets it in the same order.

With four tests building the launcher the same way, I add a small static helper, start(). It returns the ActivityController built with setup(), and both existing tests use it in place of their two-line construction.

The behaviour of the existing tests is unchanged. The helper produces the same controller from the same intent, and every existing assertion stays where it is. I considered making the launcher part of opened(). That helper launches through GameHost.launch and waits for the launcher to finish, which is the wrong shape for tests that must pause and restart the launcher around the promo. A separate helper keeps the two styles apart.

I use no new application API. R.id.back, R.id.goButton, GameHost.follow, shadowOf, and pause/stop/restart/resume on the controller are all already used in this file the same way. The one assumption is that the back view is clickable and closes the promo. That is exactly what the new test is meant to pin down, so if it fails, the test has found the gap it was written for.

For an example, take offer(null, false) for a player named "Ash" with content. Today the only path exercised is Go, giving the site intent, then Home. With the new case, Back gives no started activity, then Home. Take offer(null, true) for the same returning player. Today nothing runs. With the new case it gives an invisible Back, then the site intent on Go, then Home.

@@ -1,6 +1,7 @@
 package com.evvetor.monsterkingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 		return offer;
 	}
 
+	/** A start of the game whose launcher stays up, so a test can stop and restart it around the promo. */
+	static ActivityController<MonsterKingdomActivity> start() {
+		return Robolectric.buildActivity(MonsterKingdomActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MonsterKingdomActivity.class)).setup();
+	}
+
 	@Test
 	public void aContentPromoShowsAtStartGoOpensItsAddressThenTheGameGoesOn() {
 		GameServer.addPlayer(GameHost.loginId(), "Ash");
@@ -47,8 +54,7 @@
 		// player's start.
 		opened(); // the game has run before: its content is here
 		GameServer.promo = offer(null, false);
-		ActivityController<MonsterKingdomActivity> launcher = Robolectric.buildActivity(MonsterKingdomActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MonsterKingdomActivity.class)).setup();
+		ActivityController<MonsterKingdomActivity> launcher = start();
 		CrossPromoActivity promo = GameHost.follow(launcher.get());
 		assertTrue(GameHost.texts(promo), GameHost.texts(promo).contains("Monster Racing | Get it | Race your monsters! |"));
 		assertEquals(View.VISIBLE, promo.findViewById(R.id.back).getVisibility());
@@ -67,8 +73,7 @@
 	@Test
 	public void aForcedPromoHasNoBackAndOnAFirstStartGoesOnToSignup() {
 		GameServer.promo = offer(null, true); // a new install: no content on the device yet
-		ActivityController<MonsterKingdomActivity> launcher = Robolectric.buildActivity(MonsterKingdomActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MonsterKingdomActivity.class)).setup();
+		ActivityController<MonsterKingdomActivity> launcher = start();
 		CrossPromoActivity promo = GameHost.follow(launcher.get());
 		assertEquals(View.INVISIBLE, promo.findViewById(R.id.back).getVisibility());
 		launcher.pause().stop();
@@ -79,6 +84,40 @@
 		GameHost.controller(promo).pause().stop().destroy();
 		launcher.restart().resume();
 		assertEquals(SignupActivity.class, GameHost.follow(launcher.get()).getClass());
+	}
+
+	@Test
+	public void backOnAContentPromoClosesItWithoutOpeningItsAddressThenTheGameGoesOn() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		opened(); // the game has run before: its content is here
+		GameServer.promo = offer(null, false);
+		ActivityController<MonsterKingdomActivity> launcher = start();
+		CrossPromoActivity promo = GameHost.follow(launcher.get());
+		launcher.pause().stop();
+		promo.findViewById(R.id.back).performClick();
+		// Back only closes the promo: the site is not opened.
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		assertTrue(promo.isFinishing());
+		launcher.restart().resume();
+		assertEquals(HomeScreenActivity.class, GameHost.follow(launcher.get()).getClass());
+	}
+
+	@Test
+	public void aForcedPromoHasNoBackForAReturningPlayerEitherAndGoesOnToHome() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		opened(); // the game has run before: its content is here
+		GameServer.promo = offer(null, true);
+		ActivityController<MonsterKingdomActivity> launcher = start();
+		CrossPromoActivity promo = GameHost.follow(launcher.get());
+		assertEquals(View.INVISIBLE, promo.findViewById(R.id.back).getVisibility());
+		launcher.pause().stop();
+		promo.findViewById(R.id.goButton).performClick();
+		Intent site = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://example.com/racing", site.getAction() + " " + site.getData());
+		assertTrue(promo.isFinishing());
+		// With content on the device the game goes on to Home, not to Signup.
+		launcher.restart().resume();
+		assertEquals(HomeScreenActivity.class, GameHost.follow(launcher.get()).getClass());
 	}
 
 	/** The screens a start of the game opens. */
